When someone logs out of the mine page, the push tags built for their account stay in place. The page's shared tag set keeps the old values, and the device keeps being tagged with them. This includes roles such as "boss" or "owner" and the alert tag "1". As a result, pushes aimed at the former account's roles and alert setting can still reach the phone after logout, and they can mix with the next account's tags. Logging out should empty the page's tag state and clear the device's push tags, so a later login starts from nothing.

Today the tag state lives in fields. `tagSet` is a single set, created once and never replaced. `statue` holds the last GetUserAuth state. The four auth lists (`companyAuth`, `employAuth`, `ownerAuth`, `renterAuth`) hold the last GetUserAlreadyAuthList result. The comment on `tagSet` says it plainly: tags added by one push stay in the set for later pushes unless a branch removes or clears them. The only branch that clears it is the `statue != 2` path inside `requestGetUserAuth`, and that runs only on a type-3 push for a logged-in user with the alert flag set.

`onLogout` currently calls `super.onLogout(intent)` and then `requestUserInfo()`. That resets the header to the guest look but does nothing to the tags. The device therefore keeps whatever `JPushInterface.setTags` last sent, and the in-memory set keeps the same values.

Here is an example. A user whose auth state is 2 receives a type-3 push with state "2". The set becomes {"person", "1"} and the device is tagged with those two. The user logs out. Under the present lines, the device is still tagged "person" and "1", and `tagSet` still holds both. If a different account logs in and a push arrives with state "1" and title "boss", `setTagBySingleAuthState` adds to that leftover set. So "1" from the first account survives into the second account's tags. Under the new lines, logout leaves `tagSet` empty and sends an empty set to JPush. The second account's push then builds from nothing.

My approach is a private method that logout calls. It empties `tagSet`, sets the four auth lists back to null, and sets `statue` back to 0, which are the values they hold before any push has been handled. It then calls `JPushInterface.setTags` with an empty set, which is how the JPush API drops every tag on the device. I pass a fresh `HashSet` rather than `tagSet` itself. A later push could then not change what was handed to the library while the call is still pending. The callback only logs the response code through `ZLog.dLi`, because there is no tag to list. I call the method between `super.onLogout` and `requestUserInfo()`, so the header refresh still runs last as before.

I considered an alternative suggested by the code: fold the clearing into the guest branch of `requestUserInfo`. But that method also runs from broadcasts and pushes. It is really about the header, and sending a JPush call every time a guest-state refresh happens would be a side effect nobody expects there. Logout is the one event that means the account's tags no longer apply, so the clearing belongs there. I also leave `setTagByState` and `setTagBySingleAuthState` untouched. They already treat null lists as "no tag", so resetting the lists to null is safe for them.

On edge cases: `tagSet` is created in `initValue`, which probably runs while the fragment is set up and before any logout broadcast arrives, so calling `clear()` on it should be safe. A GetUserAuth response that is still in flight at logout could still land afterwards and add tags again. It checks login only when the request is sent. I am not changing that here, because cancelling requests is a separate matter. The login path stays as it is: tags are rebuilt only when the next type-3 push arrives.

Several comments become wrong and need mending. These are the field comment on `tagSet`, the one on `statue`, the one on the four lists (which says they stay null until the first type-3 push), the comment in `onLogout`, and the file header, which should mention that logout clears the device tags.

A test should build some tags with a type-3 push and then fire logout. It should assert three things: `tagSet` is empty, the four lists are null and `statue` is 0, and `JPushInterface.setTags` was called with an empty set. A follow-up push after a new login should then produce only tags derived from the new account's lists.

@@ -4,7 +4,8 @@
  * in. Clicks route through onClick, and login-gated entries pass a code to doWithLogin that
  * afterLogin maps to an activity. Login, logout, common broadcasts and push messages re-run the
  * relevant requests. A type-3 push runs requestAlreadyAuthList, then requestGetUserAuth, then a
- * tag builder, and finally sends the shared tagSet to JPush as device tags.
+ * tag builder, and finally sends the shared tagSet to JPush as device tags. Logout empties tagSet
+ * and the cached auth state and clears the device tags.
  */
 package com.jalbetia.taihe.fragment;
 
@@ -80,18 +81,19 @@
     private int type;
     /**
      * Created once in initValue and never replaced, so tags added by one push stay in the set for
-     * later pushes unless a branch removes or clears them.
+     * later pushes unless a branch removes or clears them; logout empties it.
      */
     private HashSet<String> tagSet;
     /**
      * State from the GetUserAuth response; it is saved here because setTagByState reads it after
-     * requestGetUserAuth has stored it.
+     * requestGetUserAuth has stored it. Logout sets it back to 0.
      */
     private int statue;
     private ImageView iv_right_arrow;
     /**
-     * The four lists stay null until the first type-3 push completes requestAlreadyAuthList; the
-     * tag builders test each for null and emptiness before adding a tag.
+     * The four lists stay null until the first type-3 push completes requestAlreadyAuthList, and
+     * go back to null on logout; the tag builders test each for null and emptiness before adding
+     * a tag.
      */
     private List<UserAlreadyAuthListBean.Data.CompanyAuth> companyAuth;
     private List<UserAlreadyAuthListBean.Data.EmployAuth> employAuth;
@@ -411,6 +413,27 @@
 
 
     /**
+     * 退出登录时清空设备标签
+     */
+    private void clearPushTags() {
+        // The previous account's tags must not keep targeting this device, so the shared set,
+        // the cached auth lists and statue all go back to their start values.
+        tagSet.clear();
+        companyAuth = null;
+        employAuth = null;
+        ownerAuth = null;
+        renterAuth = null;
+        statue = 0;
+        // An empty set removes every tag the device carries.
+        JPushInterface.setTags(context, new HashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, Set<String> set) {
+                ZLog.dLi("清空标签：" + responseCode);
+            }
+        });
+    }
+
+    /**
      * 请求个人数据
      */
     private void requestUserInfo() {
@@ -629,9 +652,10 @@
 
     @Override
     public void onLogout(Intent intent) {
-        // After logout the same refresh runs, and requestUserInfo takes whichever branch isLogin
-        // now reports.
+        // After logout the push tags of the old account are dropped first, then the same refresh
+        // runs, and requestUserInfo takes whichever branch isLogin now reports.
         super.onLogout(intent);
+        clearPushTags();
         requestUserInfo();
     }
 
